The refresh header's GIF starts again while the header slides shut after a refresh, and it keeps animating once the header is closed. It should start only from a drag or a running refresh, and be still once the header is fully closed, so hidden frames cost nothing.

The class comment says the GIF plays while the header is dragged or refreshing, and that onFinish stops it. The present onMoving undoes that. It ignores both isDragging and offset and starts the drawable on any move when it is not playing. The layout most likely reports its own closing animation through the same callback with isDragging false, so the first such move after onFinish sets the GIF going again. Nothing in onMoving ever stops it, so it runs behind the content until the next finish or a detach. A pull let go too early has a similar result: the GIF started by the drag is never stopped when the header returns to zero.

I fix this in onMoving because it already receives both facts needed. An offset of zero or less means closed, so the GIF stops there, whoever caused the move. Above zero, only a dragging move may start it. A separate "finished" flag would also block the restart, but it would be extra state to reset, and it would not by itself cover the abandoned pull.

Take a stopped GIF and a move with isDragging false and offset 60: today it starts, afterwards it stays still. With isDragging false and offset 0, today a stopped GIF starts and a playing one carries on; afterwards it is stopped in both cases. With isDragging true and offset 60 it starts if idle, as it does now.

Moves that are not drags no longer start the GIF, so a refresh opened from code relies on onStartAnimator if its opening moves are not flagged as dragging; that still has to be checked on a device. A GIF already playing is left alone while the header settles at a positive offset. If the header is pushed to zero during a refresh, the GIF pauses and the next drag resumes it. A test should pin down a closing sequence after onFinish, an abandoned pull, and a drag back to zero. The class comment also has to describe the new rule.

@@ -2,8 +2,8 @@
  * Builds a pull-to-refresh header that shows a title line above an animated GIF in a centered
  * column. The GIF plays while the header is dragged or refreshing. The SmartRefreshLayout kernel
  * calls onInitialized first, and the header then asks the kernel to paint its background color.
- * onMoving and onStartAnimator start the GIF only if it is not already playing. onFinish and
- * detaching from the window stop it.
+ * onMoving, during a drag, and onStartAnimator start the GIF only if it is not already playing.
+ * onFinish, a move that leaves the header fully closed, and detaching from the window stop it.
  */
 package com.common.business.widgets;
 
@@ -133,9 +133,15 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // This runs on every move during a drag. The isPlaying check keeps the GIF from being
-        // restarted on each call.
-        if (mGifDrawable != null && !mGifDrawable.isPlaying()) {
+        if (mGifDrawable == null) {
+            return;
+        }
+        if (offset <= 0) {
+            // The header is fully closed, so the GIF must not keep running out of sight.
+            mGifDrawable.stop();
+        } else if (isDragging && !mGifDrawable.isPlaying()) {
+            // Moves that are not drags, such as the closing animation after onFinish, must not
+            // start the GIF. The isPlaying check keeps it from being restarted on each call.
             mGifDrawable.start();
         }
     }
